When an NFC tag carries the same message in more than one record, the search result lists every matching unit and node once per repetition. A repeated message should contribute its matches only once, so users do not see duplicate items. Keep the current result order.

At present, run maps every record to its message and passes the whole list to findUnits and then to findNodes. The header comment states the consequence: each message is queried separately, and matches are appended without removing duplicates. If two records hold the same text, the same query runs twice against each repository and its matches are appended twice. The repetition comes from the tag's contents, not from the stored units or nodes, so it tells the user nothing.

I want to remove the repeats where nfcMessages is built, because both lookups take their input from that one value. The alternative is to remove duplicates from the merged lists. That depends on how Unit and Node define equality, which would still have to be checked, and it would leave the redundant queries in place. Messages are plain strings, so distinct() compares them by content. It also keeps the first occurrence of each, so the order in which matches are appended does not change.

Take a tag with the messages "A17", "B02", "A17", where "A17" matches unit U1 and "B02" matches unit U2. Today the units are U1, U2, U1. With the repeats dropped, the messages are "A17" and "B02", and the units are U1, U2. A tag without records still gives an empty message list, so both fields of Result remain null. Two different messages that match the same item still list it twice. I leave that case alone and say so in the header comment, whose present wording about duplicates would otherwise be misleading.

SearchRfidViewModelImpl runs this use case with the same Params as before and needs no change; it simply receives shorter lists for such tags. A test should pin down that a repeated message yields its units and nodes once, that each repository is queried once for it, and that the order follows the first occurrences.

@@ -1,10 +1,11 @@
 /*
- * Looks up units and nodes for every message in an NFC tag's records and merges the matches into
- * one unit list and one node list. Each message is queried separately, first against the unit
- * repository and then against the node repository. Matches are appended in message order without
- * removing duplicates, so an item matched by two messages appears twice. Not-found counts as zero
- * matches for that message, any other failure is returned as the result, and empty merged lists
- * come back as null.
+ * Looks up units and nodes for every distinct message in an NFC tag's records and merges the
+ * matches into one unit list and one node list. Each distinct message is queried separately, first
+ * against the unit repository and then against the node repository. A message repeated in several
+ * records counts once, at its first position. Matches are appended in message order and are not
+ * compared with each other, so an item matched by two different messages appears twice. Not-found
+ * counts as zero matches for that message, any other failure is returned as the result, and empty
+ * merged lists come back as null.
  */
 package com.galnodex.datamobile.toir.domain.usecases
 
@@ -29,8 +30,12 @@
 
     override suspend fun run(params: Params): Either<Failure, Result> {
         // Only each record's message text is used; with no records both lists stay empty, and the
-        // result holds two nulls.
-        val nfcMessages = params.nfcData.records.map { it.message }
+        // result holds two nulls. Several records can carry the same text, and querying it again
+        // would append the same matches again, so repeats are dropped. distinct() keeps the first
+        // occurrence, which preserves the message order of the merged lists.
+        val nfcMessages = params.nfcData.records
+            .map { it.message }
+            .distinct()
         // The node lookup runs only if every unit lookup either succeeded or was not found.
         return findUnits(nfcMessages).flatMap { unitList ->
             findNodes(nfcMessages).map { nodeList ->
